The GPS monitor counts every period in which the provider is on, so someone who flicks GPS on and straight off still adds to the reported on-time. Let whoever creates the monitor choose a minimum length, in milliseconds, below which a finished on-period is left out. A period still open at collection should count however short it is, and monitors created as today must report the same figures.

Right now markStop adds whatever has elapsed since gpsStart to gpsTotal and then sets gpsStart to zero. There is no judgement about length anywhere in that step, so an interval of 300 milliseconds is treated just like one of ten minutes. The constructor takes only a Context, which means the code that builds the monitor has no way to say that very short toggles are noise. A handful of accidental taps on a quick-settings tile will not move the total far, but they blur the difference between a period where GPS was never really used and one where it was.

I want the threshold to be a construction-time value, since locationManager and context are already final fields set there. MonitorGroup creates the monitor with new GpsMonitor(context), so the one-argument constructor has to stay; it can hand a minimum of zero to a second constructor that does the real work. A setter would also be possible, but then the threshold could change between two intervals of the same total, and the figure would mix two rules. A fixed constant would be worse still, because it would change what existing monitors report.

The check belongs in markStop, because that is the moment the length of an interval is final. Take a minimum of 1000, a start at 2000 and a stop at 2300. Today the 300 goes into gpsTotal; with the minimum it is dropped. A start at 2000 and a stop at 7000 still adds 5000 under both. An interval of exactly 1000 counts, since only shorter ones are to be left out. Either way gpsStart must go back to zero, otherwise a dropped interval would look open and be counted at collection after all. An interval that is still open when the data is collected is a different matter: it may go on for an hour, so its length so far says nothing about whether it is a brief toggle, and it keeps counting in full.

The default needs some care. Comparing elapsed with a minimum of zero looks harmless, but System.currentTimeMillis can step backwards when the clock is corrected, and then elapsed is negative. Today that negative value is added; a bare comparison with zero would quietly skip it. So I test for a minimum of zero or less first and add everything in that case, which also gives a negative argument a sensible meaning. A stop with no open interval measures from zero today and will still do so; whether that can happen depends on the receiver and has to be checked separately.

The class comment says that closed intervals are summed into gpsTotal, which stops being the whole truth, so it needs the exception spelled out. A test should pin down a stop just under the minimum, one exactly on it, a long interval following a dropped one, and the one-argument constructor still counting a very short interval.

@@ -2,7 +2,8 @@
  * Adds up how long the GPS provider stays enabled between refresh and collect. While running, it
  * registers a receiver for provider-change broadcasts. The static helpers open and close timed
  * intervals: a gpsStart of zero means no interval is open, and closed intervals are summed into
- * gpsTotal. collect adds any still-open interval to the total and returns a single GPS_ON event.
+ * gpsTotal unless they are shorter than the minimum interval given at construction. collect adds
+ * any still-open interval, however short, to the total and returns a single GPS_ON event.
  */
 package com.dordefen.yosoku.monitor;
 
@@ -25,13 +26,22 @@
     private final BroadcastReceiver receiver = new GpsReceiver(this);
     private final LocationManager locationManager;
     private final Context context;
+    private final long minInterval;
 
     private long gpsStart;
     private long gpsTotal;
 
     public GpsMonitor(Context context) {
+        // No minimum: every closed interval counts.
+        this(context, 0);
+    }
+
+    public GpsMonitor(Context context, long minInterval) {
+        // minInterval is in milliseconds; closed intervals shorter than it are left out of the
+        // total. Zero or a negative value turns the check off.
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.context = context;
+        this.minInterval = minInterval;
     }
 
     public static boolean isEnabled(GpsMonitor monitor) {
@@ -51,9 +61,13 @@
     }
 
     private void markStop() {
-        // Adds the elapsed interval and clears gpsStart so collect stops counting it; for example,
-        // a start at 2000 and a stop at 7000 add 5000.
-        this.gpsTotal += System.currentTimeMillis() - this.gpsStart;
+        // Adds the elapsed interval unless it is shorter than the minimum; for example, a start at
+        // 2000 and a stop at 7000 add 5000, while with a minimum of 1000 a stop at 2300 adds
+        // nothing. gpsStart is cleared in both cases so collect stops counting the interval.
+        long elapsed = System.currentTimeMillis() - this.gpsStart;
+        if (this.minInterval <= 0 || elapsed >= this.minInterval) {
+            this.gpsTotal += elapsed;
+        }
         this.gpsStart = 0;
     }
 
